The sign-in path in LoginActivity is harder to follow than its job requires. The server reply and the token live in fields although only one attempt uses them. The success and failure branches sit several conditions deep, and validateInput tests lengths that its other conditions already cover. Please make this path read straight through, so that the next change to it is safer. Users must notice nothing: the same checks, messages, request, saved preferences and navigation, in the same order. validateInput keeps returning its strings. Only LoginTask's result type and its response field may change.

I start with how the reply travels through LoginTask. The class is declared as AsyncTask<Void, Void, Void>, so its formal result carries nothing. doInBackground stores the reply in a field called response and returns null, and onPostExecute receives a Void it only hands to super, then reads the field. The real result goes through a side channel, while the mechanism AsyncTask offers for exactly this purpose stays unused.

The token has a similar problem. It is declared as a private field of the activity, between uniqueId and imei, but doInBackground assigns it and passes it to String.format in the same method. A reader who meets the field has to check whether some other step depends on it. As a local variable next to the digest it answers that question by itself. I make it local and leave its construction alone: two random characters, the digest, then one more.

The remaining inputs in that request are different. mobile, password, deviceModel, imei, androidId, imsi, uniqueId and loginKey are activity fields that the background method reads. Moving them into a constructor or a request object would be a possible next step, but it would change how the task is created and touch many more lines. I keep them as fields, because the two values that clearly have too wide a scope are the token and the reply.

For the reply, I change the third type parameter to String and let doInBackground return what service.postRequest gives back. onPostExecute then takes a parameter named response. The old field started as an empty string, but that initial value never matters on the normal path, because doInBackground always overwrites it before it returns. If postRequest returns null, null arrives in onPostExecute just as it was read from the field before.

LoginTask is public, so I check what this means outside the class. Starting it with new LoginTask().execute() compiles unchanged, since the parameter type stays Void. Code that read the response field or relied on a Void result would break, but I expect none: MainActivity only starts LoginActivity through an Intent. The task is probably used by this activity alone.

The onPreExecute override does nothing except call super, so it has no reason to exist. Without it, AsyncTask runs the inherited method, which is the same call. Dropping it leaves the class with the two callbacks that do work, the background request and the handling of its reply.

onPostExecute is where nesting costs the most. The try block wraps the spinner, the empty check, the parsing and both outcomes, so the failure toast ends up in an else branch far below the condition that selects it. I call hideProgress first, outside the try block, and return at once when the reply is null or empty. Moving hideProgress out is safe because the catch clause handles only JSONException, which that call does not produce.

Inside the remaining try block I deal with rejection first. If Success is anything other than "True", ignoring case, the toast shows the server's Message and the method returns. After that point the code is the success path only: store the account, start MainActivity, finish. The five session writes go into a small private method, saveAccount, so that the navigation and the storage can each be read separately. It declares JSONException, which keeps the existing catch as the single place where bad replies end up.

The order of those writes matters and I preserve it. Take a reply with Success "True", UserId "7" and Name "test" but no ref_code. Under the present lines setUserId and setName run, getString("ref_code") throws, the stack trace is printed, and neither setLoggedIn nor startActivity is reached. Under the new lines saveAccount throws at the same call, after the same two writes, and the same catch handles it. Reading all keys before writing any would be tidier, but it would change what is stored in that case, so I do not do it here.

A rejected reply is the simpler example. With Success "False" and Message "Try again", the present code parses the object, fails the comparison and shows "Try again" from the else branch. The new code enters the early branch, shows the same text and returns without touching the session. If Message is missing, getString throws in both versions and no toast appears.

In validateInput the conditions repeat themselves. The mobile check asks whether the string is empty, shorter than 10 or longer than 10, which is simply a length other than 10. The password check asks whether it is empty or shorter than 6, and an empty string is already shorter than 6. For the mobile "98765" the old condition is true through the second test, and the new one is true because 5 is not 10. A mobile of exactly 10 characters fails all three old tests and also the single new one.

I leave two oddities in that method as they are. It returns "true" and "false" as strings, and since it is public I do not want to change its return type in a cleanup that should be invisible. The password message speaks of 5 characters although the check requires 6. That text is what users see, so correcting it belongs to a separate change.

The click handler has the same nesting on a smaller scale: the valid case contains the network test, and the toast for a missing network is an else branch. I turn both into early returns, so showing the progress dialog and executing the task come last. Validation still runs before isNetworkConnected, so an invalid entry offline gets its field error and no network toast. The returns sit inside the existing try block, and its catch stays as it is.

A test should pin the results that this restructuring could disturb. For validateInput, I would use mobiles of 9, 10 and 11 characters and passwords of 5 and 6, plus empty strings. For the task, a null reply, an empty one, text that is not JSON, a rejection and a success should all dismiss the dialog, and only the success should start MainActivity and finish the activity. The success without ref_code deserves its own case, because it fixes the order of the writes and shows that the session is not marked as logged in.

@@ -44,7 +44,6 @@
     private String deviceModel = "";
     private String androidId = "";
     private String uniqueId = "";
-    private String token;
     private String imei = "";
     private String imsi;
     private String loginKey;
@@ -90,11 +89,11 @@
      * failing field gets an error, since each check returns early.
      */
     public String validateInput() {
-        if (mobile.isEmpty() || mobile.length() < 10 || mobile.length() > 10) {
+        if (mobile.length() != 10) {
             mobileInput.setError("enter valid mobile number!");
             return "false";
         }
-        if (password.isEmpty() || password.length() < 6) {
+        if (password.length() < 6) {
             passwordInput.setError("password must have 5 character long!");
             return "false";
         }
@@ -146,14 +145,15 @@
 
                     // The key is built before validation, so an invalid entry still sets loginKey,
                     // but no task starts and no request is sent.
-                    if (validateInput().equalsIgnoreCase("true")) {
-                        if (service.isNetworkConnected()) {
-                            showProgress("Login....");
-                            new LoginTask().execute();
-                        } else {
-                            Toast.makeText(LoginActivity.this, "network is not available", Toast.LENGTH_LONG).show();
-                        }
+                    if (!validateInput().equalsIgnoreCase("true")) {
+                        return;
                     }
+                    if (!service.isNetworkConnected()) {
+                        Toast.makeText(LoginActivity.this, "network is not available", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    showProgress("Login....");
+                    new LoginTask().execute();
                 } catch (Exception ex) {
 
                 }
@@ -161,57 +161,53 @@
         });
     }
 
-    public class LoginTask extends AsyncTask<Void, Void, Void> {
-        String response = "";
-
+    public class LoginTask extends AsyncTask<Void, Void, String> {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
             String hashedKey = session.hexDigest(loginKey);
             // Token layout is two random characters, the digest, then one more, so its length is
             // the digest length plus three; a 32-character digest gives a 35-character token.
-            token = randomString(2, uniqueId) + hashedKey + randomString(1, uniqueId);
+            String token = randomString(2, uniqueId) + hashedKey + randomString(1, uniqueId);
             // Fills formatMobileLogin in order: mobile, password, model, token, imei, "temp",
             // android id, imsi.
-            response = service.postRequest(baseUrl + ApiConstants.pageLogin, String.format(ApiConstants.formatMobileLogin, mobile, password, deviceModel, token, imei, "temp", androidId, imsi));
-            return null;
+            return service.postRequest(baseUrl + ApiConstants.pageLogin, String.format(ApiConstants.formatMobileLogin, mobile, password, deviceModel, token, imei, "temp", androidId, imsi));
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(String response) {
+            super.onPostExecute(response);
+            // Dismissed before parsing, so the spinner closes even when the reply is empty or
+            // not JSON.
+            hideProgress();
+            // A null or empty reply just closes the spinner with no message.
+            if (response == null || response.isEmpty()) {
+                return;
+            }
             try {
-                // Dismissed before parsing, so the spinner closes even when the reply is empty or
-                // not JSON.
-                hideProgress();
-                // A null or empty reply just closes the spinner with no message.
-                if (response != null && !response.equalsIgnoreCase("")) {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String success = jsonObject.getString("Success");
-                    // On success five preference writes happen before MainActivity starts; finish
-                    // removes this screen, so Back does not return to it.
-                    if (success.equalsIgnoreCase("True")) {
-                        session.setUserId(jsonObject.getString("UserId"));
-                        session.setName(jsonObject.getString("Name"));
-                        session.setReferralCode(jsonObject.getString("ref_code"));
-                        session.setMobile(mobile);
-                        session.setLoggedIn(true);
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // Any other Success value shows the server's "Message"; if that key is
-                        // missing, getString throws and no toast appears.
-                        Toast.makeText(LoginActivity.this, "" + jsonObject.getString("Message"), Toast.LENGTH_LONG).show();
-                    }
+                JSONObject jsonObject = new JSONObject(response);
+                // Any Success value other than "True" shows the server's "Message"; if that key
+                // is missing, getString throws and no toast appears.
+                if (!jsonObject.getString("Success").equalsIgnoreCase("True")) {
+                    Toast.makeText(LoginActivity.this, "" + jsonObject.getString("Message"), Toast.LENGTH_LONG).show();
+                    return;
                 }
+                saveAccount(jsonObject);
+                // finish removes this screen, so Back does not return to it.
+                startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                finish();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        // Writes the account to the preferences. The logged-in mark comes last, so a reply with
+        // a missing key throws before the session counts as logged in.
+        private void saveAccount(JSONObject account) throws JSONException {
+            session.setUserId(account.getString("UserId"));
+            session.setName(account.getString("Name"));
+            session.setReferralCode(account.getString("ref_code"));
+            session.setMobile(mobile);
+            session.setLoggedIn(true);
+        }
     }
 }
